The start-up and update tests check that the expected report or message arrives, but almost never check that nothing extra is sent. A shell that reported the install again at an unchanged newer version, offered a second update dialog, ran a check for an empty server id, counted a rejected manual download, retried a failed address, or sent game stats after the flag is cleared would still pass. Each test should also pin down that repeated or rejected inputs leave no further trace on the server or in the game. Otherwise such regressions would only surface as inflated statistics.

Every test in this class follows the same pattern. It drives the shell through `h.register()`, `call(...)` or `h.call(...)`, then reads back what the local server and the game saw through `received(prefix)`, `h.messages()` and `h.toasts()`. The assertions are mostly positive: a `get(0)` or `get(1)` ends with the right query, or `contains` finds the right message. Only a few places count. The start-up test counts `ToGame_StartUp@BR@` and checks that a second registration at 1.0.0 leaves one install stat. The step test pins the step list to `[14, 11]`. Everything else would survive the shell sending the same thing twice.

The subject of these tests is what gets reported and how often, so the missing negative checks are a real gap. Inflated install counts or duplicate step stats would pass silently. I want to add, test by test, the "and nothing more" half of each scenario. I will use only the accessors the class already uses and a small helper that counts how often the game received an exact message.

In the start-up test the once-per-version rule is checked only at 1.0.0. After versionName becomes 1.1.0, `received("POST /stat stat=install").get(1)` ends with `type=3&oldVersion=1.0.0`, and the test stops there. I will register and settle once more at 1.1.0 and require that the install list still has size 2. At 1.0.0 this is already proven. At the upgraded version it is not, and an upgrade path that forgot to store the new version would report type=3 on every start.

In the version-check test, server 2 gives the dialog and a step 7 stat. Server 1 gives `ToGame_EndCheckUpdate@BR@`. Nothing checks that the server 1 check did not also produce a dialog or a second step 7. I will count messages starting with `ToGame_ShowVersionUpdateDlg@BR@` and step stats ending in `step=7`, and expect 1 for each. I filter on the prefix rather than the exact dialog text because a wrong second dialog would carry a different version.

For the empty server id, the existing comment says "a toast instead of a check". The toast is asserted, the "instead" is not. I will note the size of the step stat list and the number of dialog messages before the call, and require both to be unchanged after it. I deliberately do not count `ToGame_EndCheckUpdate@BR@` here. Whether the shell tells the game to end the check after the toast is not something the present lines state, and I do not want to invent that behaviour.

The manual update test checks the filled URL and one `type=2` version stat, then feeds `not json` and checks the "无法打开浏览器" toast. I will also require that the version stat list still has size 1 after the bad data. A download that could not even be parsed should not be counted as a manual update.

The auto-update test is the richest. After the successful backup download it expects progress 100, a `type=1` version stat, one APK request and a step=9 stat. It then runs a second download where both addresses fail and checks one DownloadError, one toast and one step=10 stat. The failure run also needs two more guarantees. Each failing address is requested exactly once, so I expect `received("GET /missing/a.apk")` and `received("GET /missing/b.apk")` to have size 1. A failed run also does not claim to finish, so `ToGame_updateProgress@BR@100` appears once, from the first download, and step=9 stats stay at one. The polling loop already waits until `/missing/b.apk` was requested and then 200 ms more, so these counts are read after both failures.

In the player-step test the final list assertion maps step stats to their trailing value and expects `[14, 11]`. Step 1001 with `isGameStat` false therefore produced no step stat. The game stat list has exactly one entry, from 1001 after the flag was set. I will extend the sequence. After `x,1.0.5` the game stat list must still hold one entry, and then `isGameStat` goes back to false. One more `1001` must then add neither a game stat nor a step stat: the game list stays at size 1 and the step list stays `[14, 11]`. This shows that the flag is read on each step and not latched once it has been true.

Two example inputs show what the new checks catch. Take the empty server id. Today the test passes as long as the toast appears, even if the shell also sent a step 7 stat and showed a second dialog. Under the new lines the step list size and the dialog count taken before the call must match after it. Take the final `1001` with `isGameStat` false. Today it is not exercised at all. Under the new lines a game stat ending in `step=1001` would make the game list size 2 and fail.

The new helper `messageCount` wraps `h.messages().stream().filter(message::equals).count()`, the same form the start-up test already uses inline. I leave that inline use alone so that no existing check changes. No existing assertion is dropped or loosened, and no shell behaviour or server protocol is touched. The only `IxbetroHelper` field I set is `isGameStat`, which the test already sets directly.

@@ -50,6 +50,11 @@
         h.register();
         h.settle();
         assertTrue(received("POST /stat stat=install").get(1).endsWith("version=1.1.0&type=3&oldVersion=1.0.0"));
+        // Registering again at 1.1.0 is the version that was just reported, so no third install
+        // stat may follow.
+        h.register();
+        h.settle();
+        assertEquals(2, received("POST /stat stat=install").size());
     }
 
     @Test
@@ -64,9 +69,17 @@
         // Server 1 lists 1.0.0, the installed version, so the check ends with no update.
         call("ToShell_LocalServerId", "1");
         assertTrue(h.messages().contains("ToGame_EndCheckUpdate@BR@"));
-        // An empty server id must produce a toast instead of a check.
+        // Server 1 offers nothing newer, so it must not add a second dialog or a second step 7.
+        assertEquals(1, h.messages().stream().filter(m -> m.startsWith("ToGame_ShowVersionUpdateDlg@BR@")).count());
+        assertEquals(1, received("POST /stat stat=step").stream().filter(r -> r.endsWith("step=7")).count());
+        // An empty server id must produce a toast instead of a check: no step stat and no dialog
+        // may follow it.
+        int stepsBefore = received("POST /stat stat=step").size();
+        long dialogsBefore = h.messages().stream().filter(m -> m.startsWith("ToGame_ShowVersionUpdateDlg@BR@")).count();
         call("ToShell_LocalServerId", "");
         assertTrue(h.toasts().contains("检查版本更新必须要有服务器id"));
+        assertEquals(stepsBefore, received("POST /stat stat=step").size());
+        assertEquals(dialogsBefore, h.messages().stream().filter(m -> m.startsWith("ToGame_ShowVersionUpdateDlg@BR@")).count());
     }
 
     @Test
@@ -81,6 +94,8 @@
         // Data that is not JSON must give the "could not open browser" toast.
         call("ToShell_ManualDownload", "not json");
         assertTrue(h.toasts().contains("无法打开浏览器"));
+        // Data that could not be read is not counted as a second manual update.
+        assertEquals(1, received("POST /stat stat=version").size());
     }
 
     @Test
@@ -116,6 +131,12 @@
         assertEquals(1, h.messages().stream().filter("ToGame_DownloadError@BR@"::equals).count());
         assertEquals(1, h.toasts().stream().filter("下载更新出错, 请手动重试!"::equals).count());
         assertEquals(1, received("POST /stat stat=step").stream().filter(r -> r.endsWith("step=10")).count());
+        // Each failing address is tried exactly once, and the failed run neither reaches 100 nor
+        // reports a finished download.
+        assertEquals(1, received("GET /missing/a.apk").size());
+        assertEquals(1, received("GET /missing/b.apk").size());
+        assertEquals(1, messageCount("ToGame_updateProgress@BR@100"));
+        assertEquals(1, received("POST /stat stat=step").stream().filter(r -> r.endsWith("step=9")).count());
     }
 
     @Test
@@ -136,5 +157,18 @@
         // resVersion=1.0.5.
         assertEquals("[14, 11]", received("POST /stat stat=step").stream().map(r -> r.substring(r.lastIndexOf('=') + 1)).toList().toString());
         assertTrue(received("POST /stat stat=step").get(1).contains("resVersion=1.0.5"));
+        // The version step is not a game stat, so the game stats still hold only 1001.
+        assertEquals(1, received("POST /stat stat=game").size());
+        // Clearing the flag again stops game stats: a further 1001 sends neither a game stat nor a
+        // step stat.
+        IxbetroHelper.isGameStat = false;
+        call("ToShell_PlayerStep", "1001");
+        assertEquals(1, received("POST /stat stat=game").size());
+        assertEquals("[14, 11]", received("POST /stat stat=step").stream().map(r -> r.substring(r.lastIndexOf('=') + 1)).toList().toString());
+    }
+
+    /** How many times the game has received exactly this message. */
+    private long messageCount(String message) {
+        return h.messages().stream().filter(message::equals).count();
     }
 }
